The OrgEdit tests exercise each path only once: one click per scenario, one close of the list, one lookup through endSelect. Nothing shows that a second click on the mobile tree marks the org the field holds at that moment, or that a cancelling before-select listener stops the PC list as it does on mobile. Nothing shows that a later close replaces an earlier choice, or that yzj2 resolves to org 2. These repeated and PC-side cases are where a stale value would hide. The tests should cover them, and the repeated row and value handling should be easier to read.

The test class seeds two enabled orgs, yzj1 and yzj2, in setUp and puts org 1 into the shared model. Every test then clicks the edit once and inspects the form it shows, except the mobile list test, which clicks three times to prove the listeners work. The close callback test closes the list once with row 2. The endSelect part only looks up yzj1 and an unknown id. So each behaviour that depends on state carried between calls is checked only from a single starting point.

The gap I care about most is freshness. The mobile tree test keeps the org 1 that setUp put in and checks that the selected custom param is an array holding 1L. That would pass equally if the edit read the value once and kept it, or if it happened to default to the first seeded org. I want a test that clicks, changes the field, and clicks again, and checks that each shown form marks the org the field held at its own click. With org set to 2 and then back to 1, the first tree must carry {2L} and the second {1L}. Under the present tests no input distinguishes these cases, because org is always 1 when the tree opens.

The same reasoning applies to the close callback. Today one close with row 2 turns org from 1 into 2. A second round should open a second list and close it with row 1, and the field must go back to 1. This checks that the callback writes the row from the round being closed rather than a remembered selection. Because both rounds go through the normal list, no notification should appear, so I also assert that the notification list stays empty. The existing yzj check already relies on the first notification being the missing-org message, which suggests closing posts nothing.

Cancellation is only tested on the mobile view, where the third click after a cancelling listener leaves two forms. On the PC view, before-select listeners are never attached at all. I add a PC test that sets the edit's org function to 01, so the click takes the path the PC test already pins down. One click shows one form. After a cancelling listener is added, two more clicks still leave one form. I keep the pre-listener click so the test shows the view opens forms normally and the listener, not something else, is what stops it.

For endSelect, the current test maps yzj1 back to org 1 only after the close has already moved the field to 2. The id yzj2 is never looked up. A new test starts from the setUp value 1 and calls endSelect with yzj2, expecting 2, then with yzj1, expecting 1. Then it passes two different unknown ids, nobody and ghost. The field must stay at 1, there must be two notifications, and the second must carry the same missing-org text at index 1 that the existing test reads from the first. This pins the rule that each failed lookup reports on its own rather than once per edit.

I leave the existing tests as they are in substance. The tree test keeps every assertion: form id, floating style, F7 style, the serialized filter, islockfunc, selected, the orgpkid from the relation and the callback key. The close test keeps the page cache value 15 and its check through getOrgRtnSelFunc, the write of row 2, the yzj1 mapping, the unknown id and the message text. Nothing is dropped or loosened. The mobile list and PC permission tests are not touched apart from the new cases placed after them.

The repeated code is what makes the new cases noisy. Reading the current org spells out the DynamicObject cast and getPkValue each time. Building a selection takes one line for the collection and one line per row. Checking the selected array repeats the Object[] cast. I add three small private helpers next to viewStyle: orgId returns the pk of the current org value, rows builds a ListSelectedRowCollection from the given ids, and assertSelected compares the selected custom param of a shown form with the expected ids. The existing close test and the tree test switch to them. Each helper performs exactly the assertion or construction it replaces, so the checks stay as strict as before.

I considered folding the new cases into the existing tests, for example by adding a second close to closedCallBackAndYzjSelection. That test already mixes the close callback with endSelect. Making it longer would hide which behaviour failed. Separate tests named for one behaviour each are clearer, and the shared setUp already gives each a clean model with org 1 and no view_style parameter.

I also thought about a filter helper for the list tests. The mobile list test holds a MobileListShowParameter, and I would rather not depend on how that type relates to ListShowParameter in a signature. So the filter checks stay written out where they are. In the new tree test the filter is checked through the serialized _otherFilters_ param, exactly as the existing tree test does.

The tree freshness test loops over every shown form and checks that each is bos_mobileorglist, floating, and carries the serialized enable filter. Then it checks the selected arrays by position. The loop guards against the second click silently falling back to some other form. The size check of two guards against a click being swallowed.

There are edge cases I deliberately leave out because nothing in the tests tells me how the edit behaves. A close with an empty collection, a disabled org, or a relation whose field is unset have no existing assertion to anchor them, and guessing their outcome would make the tests assert invented behaviour. The cases I add reuse only inputs whose handling the existing tests already establish: org ids 1 and 2, yzj ids from setUp, the 01 function on the PC edit, and the cancelling listener.

One detail matters for the PC cancel test. I set the org function before the first click because the PC test shows that path opening bos_org with the function locked. Without it I would be relying on whatever the default PC form is, which no current assertion pins down for opening. The closed callback test clicks without any function and closes successfully, so the repeated-close test can do the same.

For the endSelect test I use a fresh PC view and never click. endSelect works on yzj ids directly, so no form has to be open. Starting from org 1 makes the first call to yzj2 a real change, which the present test cannot show because its only successful lookup restores a value the field held at setUp.

The header comment still describes the coverage correctly: listeners cancelling, the close callback and endSelect with yzj ids. The new tests fall under those headings, so it needs no mending. UserEditTest keeps calling viewStyle with a form id and a style. Its signature and static access stay unchanged, and the new helpers are private to this class.

@@ -85,6 +85,31 @@
 		ParameterReader.setBillParameter(formId, p);
 	}
 
+	/**
+	 * The pk of the org the model holds now.
+	 */
+	private Object orgId() {
+		return ((DynamicObject) model.getValue("org")).getPkValue();
+	}
+
+	/**
+	 * A list selection holding one row per id, in the order given.
+	 */
+	private static ListSelectedRowCollection rows(Long... ids) {
+		ListSelectedRowCollection rows = new ListSelectedRowCollection();
+		for (Long id : ids) {
+			rows.add(new ListSelectedRow(id));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the selected custom param of a shown form against the expected org ids.
+	 */
+	private static void assertSelected(FormShowParameter p, Object... ids) {
+		assertArrayEquals(ids, (Object[]) p.getCustomParam("selected"));
+	}
+
 	@Test
 	void mobileClickOpensOrgTree() {
 		viewStyle("bos_org", "tree");
@@ -100,9 +125,30 @@
 		assertEquals(1, p.getCustomParam("_F7Style_"));
 		assertEquals(enabled.toSerializedString(), p.getCustomParam("_otherFilters_"));
 		assertEquals(false, p.getCustomParam("islockfunc"));
-		assertArrayEquals(new Object[] {1L}, (Object[]) p.getCustomParam("selected"));
+		assertSelected(p, 1L);
 		assertEquals(2L, ((java.util.Map<?, ?>) p.getCustomParam("orgRelation")).get("orgpkid"));
 		assertEquals("org", p.getCloseCallBack().getControlKey());
+	}
+
+	@Test
+	void mobileTreeSelectedFollowsCurrentOrg() {
+		viewStyle("bos_org", "tree");
+		// Every click reads the field afresh: after org moves to 2 the next tree marks 2, and
+		// moving back to 1 marks 1 again, while each form still carries the enable filter.
+		StubMobileView view = new StubMobileView("org_bill");
+		OrgEdit e = edit(view);
+		model.setValue("org", 2L);
+		e.click();
+		model.setValue("org", 1L);
+		e.click();
+		assertEquals(2, view.getShownForms().size());
+		for (FormShowParameter p : view.getShownForms()) {
+			assertEquals("bos_mobileorglist", p.getFormId());
+			assertEquals(ShowType.Floating, p.getOpenStyle().getShowType());
+			assertEquals(enabled.toSerializedString(), p.getCustomParam("_otherFilters_"));
+		}
+		assertSelected(view.getShownForms().get(0), 2L);
+		assertSelected(view.getShownForms().get(1), 1L);
 	}
 
 	@Test
@@ -122,6 +168,21 @@
 		e.addBeforeF7SelectListener(evt -> evt.setCancel(true));
 		e.click();
 		assertEquals(2, view.getShownForms().size());
+	}
+
+	@Test
+	void pcCancellingListenerStopsOpening() {
+		StubFormView view = new StubFormView("org_bill");
+		OrgEdit e = edit(view);
+		// A click before any listener opens the list; once a listener cancels, later clicks
+		// show nothing more.
+		e.setOrgFunc("01");
+		e.click();
+		assertEquals(1, view.getShownForms().size());
+		e.addBeforeF7SelectListener(evt -> evt.setCancel(true));
+		e.click();
+		e.click();
+		assertEquals(1, view.getShownForms().size());
 	}
 
 	@Test
@@ -142,24 +203,55 @@
 	}
 
 	@Test
+	void eachClosedListWritesItsOwnSelection() {
+		StubFormView view = new StubFormView("org_bill");
+		OrgEdit e = edit(view);
+		// Two rounds of open and close: each close callback writes the row picked in that round,
+		// so the second choice replaces the first without any notification.
+		e.click();
+		view.closeForm(view.getShownForms().get(0), rows(2L));
+		assertEquals(2L, orgId());
+		e.click();
+		assertEquals(2, view.getShownForms().size());
+		view.closeForm(view.getShownForms().get(1), rows(1L));
+		assertEquals(1L, orgId());
+		assertTrue(view.getNotifications().isEmpty());
+	}
+
+	@Test
 	void closedCallBackAndYzjSelection() {
 		StubFormView view = new StubFormView("org_bill");
 		OrgEdit e = edit(view);
 		// The page cache value 15 comes back from getOrgRtnSelFunc after the list closes.
 		view.getPageCache().put("orgF7SelViewTreeType", "15");
 		e.click();
-		ListSelectedRowCollection rows = new ListSelectedRowCollection();
-		rows.add(new ListSelectedRow(2L));
-		view.closeForm(view.getShownForms().get(0), rows);
+		view.closeForm(view.getShownForms().get(0), rows(2L));
 		assertEquals("15", e.getOrgRtnSelFunc());
-		assertEquals(2L, ((DynamicObject) model.getValue("org")).getPkValue());
+		assertEquals(2L, orgId());
 
 		// endSelect maps a yzj id to its org: yzj1 selects org 1, and an unknown id keeps the
 		// value and posts a notification.
 		e.endSelect(new ArrayList<>(Arrays.asList("yzj1")));
-		assertEquals(1L, ((DynamicObject) model.getValue("org")).getPkValue());
+		assertEquals(1L, orgId());
 		e.endSelect(new ArrayList<>(Arrays.asList("nobody")));
-		assertEquals(1L, ((DynamicObject) model.getValue("org")).getPkValue());
+		assertEquals(1L, orgId());
 		assertEquals("当前组织不存在！", view.getNotifications().get(0)[1]);
 	}
+
+	@Test
+	void endSelectMapsEachYzjId() {
+		StubFormView view = new StubFormView("org_bill");
+		OrgEdit e = edit(view);
+		// Each known yzj id selects its own org, starting from the org 1 that setUp put in.
+		e.endSelect(new ArrayList<>(Arrays.asList("yzj2")));
+		assertEquals(2L, orgId());
+		e.endSelect(new ArrayList<>(Arrays.asList("yzj1")));
+		assertEquals(1L, orgId());
+		// Every unknown id keeps the value and posts its own notification.
+		e.endSelect(new ArrayList<>(Arrays.asList("nobody")));
+		e.endSelect(new ArrayList<>(Arrays.asList("ghost")));
+		assertEquals(1L, orgId());
+		assertEquals(2, view.getNotifications().size());
+		assertEquals("当前组织不存在！", view.getNotifications().get(1)[1]);
+	}
 }
